Pulling down to refresh the home screen closes the spinner straight away, because it is dismissed right after the requests go out. The banner, sections and coupons then change a moment later with no sign that anything is loading, and if a request fails the user is never told. The spinner should stay open until the banner, section and coupon replies for that pull have all come back. It should then close as failed if any of them failed. Replies left over from the first load or an earlier pull must not end the current refresh early.

Today the refresh listener resets mDistanceY, calls getBanner and getData, calls refreshLayout.finishRefresh() at once, and only then calls getCoupon. The comment above that call admits the spinner closes before the new banner, sections and coupons arrive. So the spinner ends as the requests are sent, not when the screen has new content. The user sees an instant bounce, then the list and banner redraw later with no feedback. A failed request leaves nothing behind at all, because every requestError handler in the three loaders is empty.

The three loaders know when their reply lands. getBanner, getData and getCoupon each pass an anonymous HttpHandler with requestSuccess and requestError. So the completion signal exists; nothing collects it. I want one place that counts the answers of the current pull and closes the spinner when the count is used up. SmartRefreshLayout offers finishRefresh(boolean success), which closes the header in its success or failure state. That is exactly the feedback missing today, and it needs no toast or dialog of my own.

I could keep a reference to the RefreshLayout passed into onRefresh and close it from each handler. But then three callbacks would each decide alone whether they are the last, and the order of replies is not fixed. A counter set to the number of requests, decremented once per reply, is simpler. Each reply calls a small helper with its success flag. The helper records a failure, decrements, and closes the spinner through the bound smartLayout when the counter reaches zero. I use the bound field rather than the listener argument because the helper is called from the loaders, which have no access to that argument.

A bare counter has a trap. onViewCreated already calls getBanner, getData and getCoupon for the first load, and those replies flow through the same handlers. If the user pulls down before the first load has answered, a reply from the first load would decrement the refresh counter. The spinner could then close while a refresh reply is still outstanding. A pull started while an earlier pull is still waiting has the same problem. So every pull starts a new generation: the refresh listener increments refreshGeneration, and each loader captures the value current when it sends its request. The helper ignores any reply whose captured generation differs from the current one. It also ignores replies while no refresh is pending. The first load captures generation 0, and the first pull moves it to 1, so first-load replies never touch the counter.

Here is an example. The user pulls once after the first load is finished. Today finishRefresh() runs before any reply, so the spinner is already gone when the banner reply arrives. With the new lines, the listener sets refreshGeneration from 0 to 1, pendingRefreshRequests to 3 and refreshFailed to false. Say the banner reply has code 1, the section reply has a code other than 1, and the coupon reply arrives. The counter goes 3, 2, 1, 0, and refreshFailed becomes true on the section reply. At zero the helper calls smartLayout.finishRefresh(false), so the header closes in its failed state while the section message is still toasted as before.

A second example covers a first load that is still in flight. The user pulls while the first load's section reply is outstanding. The generation becomes 1 and the counter 3. The late first-load reply carries generation 0, so it changes nothing. The counter only drops for the three replies sent with generation 1.

What counts as failure needs a decision for each loader. For getBanner and getData, a reply code of 1 is the only path that fills the screen. Any other code toasts the server message and leaves the banner images empty or the list unchanged, so those count as failures, and so does requestError. Coupons are different. getCoupon only acts on code 1 and silently ignores everything else. A code other than 1 there is probably a normal answer, such as a guest with no coupons, not a broken refresh. Only a requestError from the coupon endpoint marks the refresh as failed. Any coupon reply counts as success. I report the coupon reply before the existing detached-activity check, so a detached fragment still frees its slot in the counter.

The helper must tolerate the view being gone. onDestroyView unbinds, so smartLayout is null once the view is destroyed. A reply arriving after that still decrements, but the helper skips the call to finishRefresh. The fragment keeps rootView across view recreation, so a later onViewCreated binds the same layout again. The next pull then starts a fresh generation anyway.

The order in which requests are sent stays the same: banner, sections, coupons. Only the premature finishRefresh() goes away, along with the comment describing it, which would now be false. I rewrite that comment to explain the generation and the wait. The class header says a pull-to-refresh repeats everything except the location lookup, which stays true. I extend it to say the spinner waits for all three replies, so the header still describes the screen accurately.

Inside getBanner, success on code 1 is reported after the banner is started and its click listener is set, so the header closes after the new images are in place. The else branch keeps its toast and then reports failure. In getData, success is reported after setNewData hands the list to typeMenuAdapter. The toast path reports failure. Both requestError handlers, empty today, now only report failure and stay otherwise silent, as before.

Nothing outside the fragment can tell the difference except through the refresh header. The new fields and the helper are private. getBanner, getData and getCoupon keep their signatures. The static closeSuspension, which another class calls, is untouched, and so is the generated view binding, which sets the bound views, including location, and dispatches onViewClicked. The first load behaves exactly as now, because its replies are ignored by the counter and no spinner is open then.

One risk is a pull that never ends. If some reply never arrives at all, neither success nor error, the spinner stays open. SmartRefreshLayout probably lets the user scroll it away, and HttpHandler probably always calls one of its two methods, though I still have to check that. I leave timeouts out of this change.

A test should pin down a few things. The spinner must not close after two of three replies. It must close exactly once, on the third. It must close as failed when any banner or section reply has a code other than 1, or when any request errors. A coupon reply with a code other than 1 must still close it as successful. A reply carrying an older generation must leave the counter untouched. A second pull before the first has finished must wait for its own three replies.

@@ -3,7 +3,8 @@
  * come from the home endpoint, a title bar with the current location and a search box, a floating
  * image from the newbie endpoint, and a coupon dialog. onViewCreated starts the location lookup
  * and the banner, section and coupon requests, and a pull-to-refresh repeats all of them except
- * the location lookup. onResume reloads the floating image every time the screen resumes. The
+ * the location lookup and keeps its spinner open until all three replies are in. onResume reloads
+ * the floating image every time the screen resumes. The
  * chosen location's point id is shared through the Hawk key "poi_result", written by the location
  * callback and by the two Bus receivers. The scroll listener compares the summed scroll offset
  * with the banner height to restyle the title bar.
@@ -147,11 +148,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mDistanceY = 0;
+                // A new generation is started so late replies to earlier loads are not counted.
+                // The spinner stays open until the banner, section and coupon replies of this
+                // pull have all arrived, and closes as failed if any of them failed.
+                refreshGeneration++;
+                pendingRefreshRequests = 3;
+                refreshFailed = false;
                 getBanner();
                 getData();
-                // finishRefresh() is called right after the requests are sent, so the spinner
-                // closes before the new banner, sections and coupons arrive.
-                refreshLayout.finishRefresh();
                 getCoupon();
             }
         });
@@ -310,10 +314,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Counts up with every pull-to-refresh. Each request remembers the value it was sent under, so
+     * replies to the first load or to an earlier refresh do not close the current spinner.
+     */
+    private int refreshGeneration;
+    /**
+     * Replies still awaited by the current pull-to-refresh; 0 when no refresh is running.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when a request of the current pull-to-refresh fails.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Called once per reply of getBanner, getData and getCoupon. Replies sent under another
+     * generation, or while no refresh is waiting, are ignored. When the last awaited reply of the
+     * current refresh arrives, the spinner is closed, marked as failed if any request failed.
+     */
+    private void onRefreshRequestDone(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && smartLayout != null) {
+            smartLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
     private void getBanner() {
         // Emptied before the request is sent. On a reply with code 1 the URLs are appended in
         // reply order; otherwise the list stays empty and the message is toasted.
         images.clear();
+        final int generation = refreshGeneration;
         IHttpService.getInstance().getBanner(new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
@@ -334,14 +371,16 @@
                             onActivtiClick(bannerVo.getData().get(position));
                         }
                     });
+                    onRefreshRequestDone(generation, true);
                 } else {
                     ToastUtils.show(bannerVo.getMsg());
+                    onRefreshRequestDone(generation, false);
                 }
             }
 
             @Override
             public void requestError(String msg) {
-
+                onRefreshRequestDone(generation, false);
             }
         });
     }
@@ -382,12 +421,16 @@
     /**
      * Fetches coupons. When the reply code is 1, the data array is parsed into coupon entries and
      * a new CouponDialog is built from them; it is shown only if the list has at least one entry.
-     * The dialog is kept in couponDialog, replacing the one from the previous call.
+     * The dialog is kept in couponDialog, replacing the one from the previous call. Any reply
+     * counts as a finished refresh request; only a request error marks the refresh as failed,
+     * since a code other than 1 is an ordinary answer here.
      */
     private void getCoupon() {
+        final int generation = refreshGeneration;
         IHttpService.getInstance().getCoupon(new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
+                onRefreshRequestDone(generation, true);
                 // Skips the reply once the fragment is detached, since the dialog is built with
                 // the activity as its context.
                 if (getActivity() == null) return;
@@ -404,7 +447,7 @@
 
             @Override
             public void requestError(String msg) {
-
+                onRefreshRequestDone(generation, false);
             }
         });
     }
@@ -414,7 +457,7 @@
      * whole list then goes to the adapter, which replaces any earlier list.
      */
     private void getData() {
-
+        final int generation = refreshGeneration;
         IHttpService.getInstance().getHomeUrl(new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
@@ -458,14 +501,16 @@
                     }
 
                     typeMenuAdapter.setNewData(dataBeans);
+                    onRefreshRequestDone(generation, true);
                 } else {
                     ToastUtils.show(homeVo.getMsg());
+                    onRefreshRequestDone(generation, false);
                 }
             }
 
             @Override
             public void requestError(String msg) {
-
+                onRefreshRequestDone(generation, false);
             }
         });
     }
